The selected row in the left list differs from the others only by its colors, which is hard to make out for people who distinguish colors poorly. Offer an optional bold name for the selected row, off by default so the current look stays the same.

The adapter picks a row's look by comparing selectedPosition with position. On a match the name gets activeText and the background gets activeBg; otherwise the row takes the other branch. Color is the only cue in that choice, and nothing lets the owner ask for a second one. If the two palettes look alike to a reader, the highlight is effectively lost.

I want a boolean on the adapter, false at the start, with a setter beside setSelectedPosition. ChartSettingPW already builds the adapter and calls setSelectedPosition(position) on it, so a setter fits how it is driven, and those calls keep working as they are. For the weight itself I prefer the paint's fake bold flag to a new typeface: swapping typefaces means remembering the one the layout gave the name so that unselected rows can get it back, while the flag leaves the font alone.

Recycling is the main trap. The existing comment says a row may still carry the other state, and that applies to boldness too, so with the option on the flag has to be written for every row, true or false. With the option off I leave the paint untouched, so whatever the layout set up survives. The price is that turning the option off later does not clean rows that are already bold, so the setter's comment asks for it to be called before the list is shown. A paint flag does not cause a new layout by itself, so I still have to check that the name's text is set afterwards in the same call.

Take selectedPosition 2. Today position 2 gets activeText and activeBg with no change of weight, and with the option off that stays so. With it on, position 2 also gets a true flag, and position 3 gets false even if its view served position 2 before. A test should pin down that reuse case, plus the untouched paint when the option is off.

@@ -34,6 +34,10 @@
 	int activeBg = CommonUtils.getColor(R.color.com_talrotia_chart_ti_active_bg);
 	int activeText = CommonUtils.getColor(R.color.com_talrotia_chart_ti_active_text2);
 	int inactiveText = CommonUtils.getColor(R.color.com_talrotia_chart_ti_inactive_text2);
+	/**
+	 * Whether the selected row's name is also drawn bold, so that color is not the only cue.
+	 */
+	boolean boldSelected = false;
 	
 	
 	public MyAdapter(ChartSettingPW owner, Context context, List<T> objects) {
@@ -55,6 +59,14 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Draws the selected row's name in bold in addition to its colors. Off by default. Call it
+	 * before the list is shown: turning it off later does not reset rows that are already bold.
+	 */
+	public void setBoldSelected(boolean bold) {
+		boldSelected = bold;
 	}
 
 	/**
@@ -81,8 +93,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both colors are set on every call because a recycled row may still carry the other
-		// state.
+		// Both colors, and the bold flag when it is in use, are set on every call because a
+		// recycled row may still carry the other state.
+		if (boldSelected) {
+			holder.name.getPaint().setFakeBoldText(selectedPosition == position);
+		}
 		if (selectedPosition == position) {
         	holder.name.setTextColor(activeText);
         	holder.ln.setBackgroundColor(activeBg);
